The home screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change or a return after the process was reclaimed. It reopens on the tab named by the original launch intent instead of the tab the user last picked. It also puts the black app-open ad overlay up again, and it loses the permission tips overlay while the system prompt is still open. A launch extra outside the four tabs leaves the container empty. The screen should come back exactly as the user left it, and an unknown tab value should open the home tab.

Right now the tab the screen opens on comes from one place only. startHome calls selectTab with getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_HOME). onPrivacyAgreed runs startHome and then maybeShowSplashAd on every call. onCreate reaches onPrivacyAgreed through checkPrivacyDialog each time the activity is created. A fresh launch and a recreation therefore look identical to this class. The launch intent is still the one the activity was first started with, so whatever the user did in between is ignored.

Here is a concrete case. The app is started with the extra set to 3, which is the Mine tab. The user taps Discover, so selectTab(1) sets currentTab to 1, and then rotates the device. The new instance reads 3 from the intent and lands on Mine again. maybeShowSplashAd also runs again: it adds a clickable black full-size FrameLayout over the content and may keep it there for up to 12000 ms if the ad never reports back. Every rotation costs the user the tab they were on and possibly another ad overlay.

The second gap is the bound check in selectTab. It only does work when index >= 0 && index < 4. startHome passes the raw extra straight in, so a launch with an extra of 7 makes selectTab do nothing at all. No fragment is added, currentTab stays 0 and updateTabStyle never runs. The user sees an empty container under a tab bar whose icons were never styled. onBackPressed would then treat the screen as the home tab with no home fragment. An out-of-range value should simply mean the home tab.

The third piece is the permission tips. showPermissionInstructions inflates a layout into android.R.id.content and keeps the view in permissionTipsView, and onRequestPermissionsResult removes it again. The system permission prompt survives a rotation and its result goes to the new instance. The overlay does not survive: the new instance never shows the tips, so the explanation disappears while the prompt it explains is still open.

All three needs are about the same thing, bringing the home screen back the way it was, so I want one mechanism for them. The activity's saved state is the natural carrier. I override onSaveInstanceState and store three things: the visible tab, whether the app-open ad step has already run, and the layout id of any permission tips overlay. onCreate reads them back before checkPrivacyDialog runs, so startHome and onPrivacyAgreed find them ready when the agreed path runs.

One alternative is to write the current tab back into the launch intent on every tab switch, so startHome keeps reading the intent. I don't like it. It rewrites the intent on every tab click, it says nothing about the ad or the tips, and the intent is shared state other code may read expecting the original launch request. Another alternative is to remember the last tab in the app_sys_Preferences file. That would also change a cold start, which today opens TAB_HOME or the requested tab, and tests start the activity with the extra set to 3 expecting Mine. Saved instance state only applies to a recreation, so a real launch behaves exactly as before.

For the tab I add a private restoredTab that starts at -1 and a small helper that picks the opening tab. A restored tab from 0 to 3 wins. Otherwise the intent extra is used if it lies from 0 to 3, and anything else gives TAB_HOME. startHome calls selectTab with that choice. I also give the range test its own static method and use it in selectTab, so the one definition of a valid tab covers the restore path, the intent path and selectTab itself. selectTab's behaviour for an out-of-range argument does not change, and HomeFragment's call to selectTab(1) still works as before.

The saved tab is written only when mPrivacyAgreed is true. Before the user agrees, nothing is on screen and currentTab is the field default 0. Saving that would pin the home tab and override an extra of 3 after a rotation while the privacy dialog is up. Without a saved tab, the recreated instance still shows the dialog and, after agreement, honours the launch extra. On restore I accept the saved int only when it is a valid tab and otherwise keep -1.

For the ad I add a splashHandled flag. It is set right before maybeShowSplashAd runs, and a true value skips the call, which also covers onPrivacyAgreed being reached again within the same instance. It goes into the bundle, so a recreated instance skips the overlay. The order in onPrivacyAgreed otherwise stays the same: consent request, the app_open block, attachAdHosts, startHome, then the guarded ad step and Analytics.flush last. I update the doc comment above onPrivacyAgreed to say the ad step runs at most once per screen. The app_open event keeps its own static guard and I leave it alone. After the process is reclaimed that static resets, so the event is sent again from the restored instance as it is today. Only the ad overlay is suppressed, since the user never left the screen.

For the tips I add permissionTipsLayoutId. showPermissionInstructions records the layout id next to the view, onRequestPermissionsResult resets it to 0 when it drops the view, and the id goes into the bundle only when it is non-zero. On restore a non-zero id makes onCreate call showPermissionInstructions with it just before checkPrivacyDialog runs. The overlay comes back on top of the content, and the later result removes it through the existing path. The tests that call onRequestPermissionsResult directly with no overlay still see the view removed and the field cleared as before.

Fragments need nothing extra. After a recreation the FragmentManager already brings back the tagged fragments, including which ones were hidden. selectTab looks them up by tag and shows the chosen one, so restoring tab 1 shows the old Discover fragment rather than a new copy. The back-press timer is not saved. Losing a half-finished double press on rotation is harmless, and the first press afterwards just shows the toast again.

Going back to the examples with the new lines: launch with 3, tap Discover, rotate. The bundle holds tab 1 and a handled ad step, restoredTab becomes 1, startHome opens Discover and no overlay is added. A fresh launch with 3 has no bundle, restoredTab stays -1 and Mine opens as before. A fresh launch with 7 falls through both checks and opens TAB_HOME, with its fragment added and the bar styled. Before, that launch left the container empty.

Tests should cover a few cases. Select Discover, recreate the activity and expect Discover with no second black overlay under android.R.id.content. Start with the extra set to 7 and expect the home fragment and the home tab styled as selected. Start with 3 and expect Mine, as the existing test does. Call showPermissionInstructions, recreate, check the overlay is present, then deliver the permission result and check it is gone. Recreate while the privacy dialog is still open and check the launch extra is still honoured after agreeing.

@@ -2,10 +2,14 @@
  * Runs the app's main screen: a bottom bar of four tabs, each shown as a fragment in one
  * container. onCreate wires the tab clicks and then checks a stored privacy-agreement flag. Once
  * the user has agreed, onPrivacyAgreed requests ad consent, logs a one-time app_open event, opens
- * the tab named by the launch intent and tries to show an app-open ad over the content. selectTab
- * holds the tab state: it keeps one fragment per tab, cached in an array or recovered by tag,
- * shows the chosen one and hides the rest. Back presses go to the home fragment first, then back
- * to the home tab, and then need a second press within two seconds to exit.
+ * the tab kept from before a recreation or else the one named by the launch intent (an unknown
+ * value opens the home tab), and tries to show an app-open ad over the content unless the
+ * instance it was recreated from already did. selectTab holds the tab state: it keeps one
+ * fragment per tab, cached in an array or recovered by tag, shows the chosen one and hides the
+ * rest. Back presses go to the home fragment first, then back to the home tab, and then need a
+ * second press within two seconds to exit. onSaveInstanceState keeps the visible tab, whether the
+ * ad step has run and any permission tips overlay, so a rotation or other recreation comes back
+ * to the same screen.
  */
 package com.brarorio.nortemex.home;
 
@@ -61,6 +65,15 @@
      */
     public static final String EXTRA_SELECT_TAB = "extra_select_tab";
 
+    /**
+     * Saved-state keys: the visible tab (only written once the user has agreed), whether the
+     * app-open ad step has already run for this screen, and the layout of a permission tips
+     * overlay that is still up.
+     */
+    private static final String STATE_CURRENT_TAB = "home_state_current_tab";
+    private static final String STATE_SPLASH_HANDLED = "home_state_splash_handled";
+    private static final String STATE_PERMISSION_TIPS = "home_state_permission_tips";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -81,6 +94,22 @@
      * arrives.
      */
     private View permissionTipsView;
+    /**
+     * Layout id passed to showPermissionInstructions for the overlay that is up now, or 0 when
+     * there is none; saved so a recreated activity can show the same tips while the system
+     * permission prompt is still open.
+     */
+    private int permissionTipsLayoutId;
+    /**
+     * Tab read back from the saved state in onCreate, or -1 when the activity starts fresh or the
+     * saved value is not a tab; startHome prefers it over the launch intent.
+     */
+    private int restoredTab = -1;
+    /**
+     * True once maybeShowSplashAd has run for this screen, in this instance or in the one it was
+     * recreated from, so the overlay is not put up a second time.
+     */
+    private boolean splashHandled;
     /**
      * One slot per tab, null until selectTab creates that tab's fragment or finds it by tag.
      */
@@ -169,6 +198,31 @@
             case TAB_MINE: return new MeFragment();
             default: return new HomeFragment();
         }
+    }
+
+    /**
+     * A tab index is usable only from TAB_HOME to TAB_MINE; selectTab ignores anything else.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
+
+    /**
+     * Picks the tab the screen opens on. A tab kept from before a recreation wins, because the
+     * launch intent still carries the extra the activity was first started with and would move
+     * the user back to it. Next comes the intent extra, but only a value from 0 to 3 counts; a
+     * missing or unknown extra opens TAB_HOME, since selectTab would ignore it and leave the
+     * container empty.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_HOME);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return TAB_HOME;
     }
 
     private void hideIfUnmarketed(int viewId, int tab) {
@@ -243,7 +297,9 @@
 
     /**
      * Order matters: startHome puts a tab on screen before maybeShowSplashAd lays its overlay on
-     * top, and Analytics.flush comes last so it includes the app_open event queued here.
+     * top, and Analytics.flush comes last so it includes the app_open event queued here. The ad
+     * step runs at most once per screen: a recreated activity carries splashHandled over from the
+     * saved state and skips the overlay.
      */
     private void onPrivacyAgreed() {
         mPrivacyAgreed = true;
@@ -264,7 +320,10 @@
         }
         attachAdHosts();
         startHome();
-        maybeShowSplashAd();
+        if (!splashHandled) {
+            splashHandled = true;
+            maybeShowSplashAd();
+        }
         Analytics.flush();
     }
 
@@ -273,8 +332,9 @@
     }
 
     private void startHome() {
-        // With no extra, the screen opens on TAB_HOME.
-        selectTab(getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_HOME));
+        // A restored tab comes first, then the launch extra; with neither, or with a value
+        // outside 0 to 3, the screen opens on TAB_HOME.
+        selectTab(resolveInitialTab());
     }
 
     private boolean tabEnabled(int tab) {
@@ -333,6 +393,18 @@
         hideIfUnmarketed(R.id.tab_discover, 1);
         hideIfUnmarketed(R.id.tab_board, 2);
         findViewById(R.id.tab_publish).setVisibility(8);
+        if (savedInstanceState != null) {
+            // Read before checkPrivacyDialog, which may go straight on to startHome and the ad.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            restoredTab = isValidTab(savedTab) ? savedTab : -1;
+            splashHandled = savedInstanceState.getBoolean(STATE_SPLASH_HANDLED, false);
+            int tipsLayout = savedInstanceState.getInt(STATE_PERMISSION_TIPS, 0);
+            if (tipsLayout != 0) {
+                // The permission prompt outlives the old instance and its result arrives here,
+                // so the tips go back up and onRequestPermissionsResult removes them as usual.
+                showPermissionInstructions(tipsLayout);
+            }
+        }
         // Runs last so every view that selectTab and updateTabStyle look up is already inflated
         // and wired.
         checkPrivacyDialog();
@@ -366,6 +438,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ((ViewGroup) findViewById(android.R.id.content)).removeView(permissionTipsView);
         permissionTipsView = null;
+        permissionTipsLayoutId = 0;
     }
 
     @Override
@@ -385,13 +458,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the user agrees nothing is on screen and currentTab is only the default 0;
+        // saving it would override the launch extra once the dialog is accepted.
+        if (mPrivacyAgreed) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        outState.putBoolean(STATE_SPLASH_HANDLED, splashHandled);
+        if (permissionTipsLayoutId != 0) {
+            outState.putInt(STATE_PERMISSION_TIPS, permissionTipsLayoutId);
+        }
+    }
+
     public final void selectTab(int index) {
         // An index outside 0 to 3 changes nothing at all: not the tab, the analytics page or the
         // fragments.
         if (!tabEnabled(index)) {
             index = TAB_HOME;
         }
-        if (index >= 0 && index < 4) {
+        if (isValidTab(index)) {
             currentTab = index;
             // Page name by index: 1 is discover, 2 is board, 3 is mine, and anything else is home.
             Analytics.setCurrentPage(index != TAB_DISCOVER ? index != TAB_BOARD ? index != TAB_MINE ? "home" : "mine" : "board" : "discover");
@@ -433,6 +520,7 @@
         // permissionTipsView, which lets onRequestPermissionsResult remove exactly this view.
         permissionTipsView = getLayoutInflater().inflate(layoutId, host, false);
         host.addView(permissionTipsView);
+        permissionTipsLayoutId = layoutId;
     }
 
     public static final class Companion {
